The three currency setters (DEF_BAN_CUR, CUR_CODE, CUR_DISPLAY_IND) take a byte. A code above 127 that a caller casts down becomes negative and is passed on silently as a different, meaningless code. The wrapper should reject negative values with a clear error that names the field and shows the value the caller probably meant. Valid codes from 0 to 127 should pass through unchanged.

Today setDEF_BAN_CUR, setCUR_CODE and setCUR_DISPLAY_IND cast obj and hand the byte straight to the wrapped com.synerel.ensemble.napi.CreateEosConnection. The comment above them already admits the weakness: int values need a cast, and anything over 127 wraps to a negative number. Once a caller writes (byte)200, the wrapped object gets -56. Nothing in this class stops it, so the connection request goes out with a code nobody intended, and the error surfaces far from the line that caused it, if it surfaces at all.

I can't fix this by widening the parameter to int. These setters implement the test interface of the same simple name, and the factory builds this class as one of two implementations of that interface, so the signature has to stay byte. The wrap has already happened by the time the setter runs. What the setter can still see is the sign. A currency code or display indicator has no reason to be negative, so a negative byte reliably means an over-range int was cast down. Rejecting it is the only honest option. Reinterpreting it as unsigned would still forward a byte the wrapped API reads as negative.

I'll add one private static check in this class that takes the field name and the byte. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged, so each setter keeps its one-line form and just wraps its argument. The message shows both the signed value and n & 0xFF. For an accidental cast, the unsigned figure is the number the caller actually wrote, which makes the error easy to trace. Nothing is stored, so the header's statement that no value is kept in this class stays true. The comment above the byte setters has to change, because it currently says only that anything over 127 wraps to a negative number.

Worked examples. setCUR_CODE((byte)5) forwards 5 today and still forwards 5. setCUR_CODE((byte)200) forwards -56 today. After the fix it throws with the text "CUR_CODE must be between 0 and 127, got -56 (unsigned 200)", and the wrapped object is never touched. The boundaries need exact tests. 0 and 127 must pass. -128 must fail, reported as unsigned 128. -1 must fail, reported as unsigned 255. A test should also confirm that a rejected call leaves the field on the wrapped object at its earlier value.

Only the three byte setters change. setBAN takes an int, so nothing wraps there, and the string setters and the two getters have no such narrowing. The other implementation that the factory can return probably forwards bytes the same way and may deserve the same check, but that is outside this file.

@@ -16,6 +16,17 @@
 {
 	//++++++++++++++++++++++++++++++++
 	public CreateEosConnection(int sessionId) { this.obj = new com.synerel.ensemble.napi.CreateEosConnection(sessionId);}
+	//++++++++++++++++++++++++++++++++
+	/**
+	 * Rejects a negative byte for a code field. A negative value means an int over 127 was cast
+	 * down, so the unsigned value is reported to show what the caller meant.
+	 */
+	private static byte checkByte(String field, byte n)
+	{
+		if (n < 0)
+			throw new IllegalArgumentException(field + " must be between 0 and 127, got " + n + " (unsigned " + (n & 0xFF) + ")");
+		return n;
+	}
 	//++++++++++++++++++++++++++++++++
 	public void setSOURCE_ID(String s) { ((com.synerel.ensemble.napi.CreateEosConnection)obj).setSOURCE_ID(s); };
 	/**
@@ -39,11 +50,12 @@
 	public void setLOCATION_ID(String s) { ((com.synerel.ensemble.napi.CreateEosConnection)obj).setLOCATION_ID(s); };
 	/**
 	 * DEF_BAN_CUR, CUR_CODE and CUR_DISPLAY_IND take a byte, so int values need a cast, and
-	 * anything over 127 wraps to a negative number.
+	 * anything over 127 wraps to a negative number. Such negative values are rejected with an
+	 * IllegalArgumentException instead of being forwarded; 0 to 127 pass through unchanged.
 	 */
-	public void setDEF_BAN_CUR(byte n) { ((com.synerel.ensemble.napi.CreateEosConnection)obj).setDEF_BAN_CUR(n); };
-	public void setCUR_CODE(byte n) { ((com.synerel.ensemble.napi.CreateEosConnection)obj).setCUR_CODE(n); };
-	public void setCUR_DISPLAY_IND(byte n) { ((com.synerel.ensemble.napi.CreateEosConnection)obj).setCUR_DISPLAY_IND(n); };
+	public void setDEF_BAN_CUR(byte n) { ((com.synerel.ensemble.napi.CreateEosConnection)obj).setDEF_BAN_CUR(checkByte("DEF_BAN_CUR", n)); };
+	public void setCUR_CODE(byte n) { ((com.synerel.ensemble.napi.CreateEosConnection)obj).setCUR_CODE(checkByte("CUR_CODE", n)); };
+	public void setCUR_DISPLAY_IND(byte n) { ((com.synerel.ensemble.napi.CreateEosConnection)obj).setCUR_DISPLAY_IND(checkByte("CUR_DISPLAY_IND", n)); };
 	/**
 	 * getREQUEST_ID here returns an int, unlike the double request id returned by the box request
 	 * wrappers.
